Calling downloadX5Core without a usable version or download URL is not caught. Whatever the map holds, such as a zero version or an empty URL, goes straight to the SDK. The call also stops any download already running. Separately, after a downloader is stopped or replaced, its late callbacks still reach script as onDownloadX5Callback events, so listeners cannot tell them from the current download's events. Calling stopDownload twice also stops and destroys the same downloader again. Bad arguments should give a clear fail event without disturbing a running download, and only the current download should report.

Today downloadX5Core starts by calling stopDownload, which tears down whatever downloader is in the field. It then builds a new anonymous X5Downloader and passes esMap.getInt("version") and esMap.getString("downloadUrl") to setTargetX5Version and setDownloadUrl, then calls startDownload. Nothing looks at those two values first. The map probably yields 0 for an absent int key and null for an absent string key. So a script that forgets an argument or misspells a key still gets a download started with a target version of 0 or a null URL. What the SDK does with that is not defined here, and the script may hear nothing useful back.

The order makes this worse. Because stopDownload runs before anything else, a bad second request kills a good first download. A script that starts a proper download and then, by mistake, calls downloadX5Core again with an empty map loses the working download and gets an unusable one in its place. I want validation to happen before any side effect, so a rejected request leaves the running download alone.

For the reply to a rejected request I reuse the event channel that already exists. Every outcome of this method reaches script as an onDownloadX5Callback event with code, status and message. So a rejected request sends status fail through sendDownloadEvent and returns, just like an SDK failure. The promise stays untouched, as it does today. Only getTbsSdkVersion resolves its promise, so rejecting through it here would break the module's pattern.

The fail code needs a value listeners can recognise. A download event's code is already overloaded: it holds a progress value under download, 100 under success and an SDK error code under fail. I add a private constant of -1000 for rejected arguments. It lies far outside the progress range and away from small SDK codes. The message names what was wrong: "invalid version: " followed by the value, or "invalid downloadUrl". A listener that already branches on status keeps working, because the status is still fail.

I treat a version of zero or below as invalid. That is what a missing key most likely gives, and no real core version is zero or negative. For the URL I reject null and strings that are empty after trimming. A blank URL cannot be downloaded from. I still pass the URL to setDownloadUrl exactly as given, not trimmed, so valid callers see no change in what reaches the SDK. The two values are read once into locals, and those locals feed both the checks and the setters, so the checked value is the one used.

The second weakness is the field's lifetime. Its comment says stopDownload stops and destroys the downloader but leaves the reference in place, and the comment in stopDownload says the null check only matters before the first download. So two stopDownload calls in a row, or a stopDownload followed by downloadX5Core, call stopDownload and destroy twice on an already destroyed object. I change stopDownload to copy the field into a local, set the field to null, and then stop and destroy through the local. A repeated stop then does nothing. Clearing the field before stopping also means any callback the SDK fires during that stop sees a cleared field.

That cleared field lets me fix stale callbacks too. The anonymous downloader's onProgress, onFinished and onFailed send events without checking whether their downloader is still current. If downloader A is replaced by B and A reports one more progress tick or a failure afterwards, script gets an event it will assign to B. Inside the anonymous class, `this` is the downloader instance itself, so each callback can compare `this` against mX5Downloader and return early when they differ. A stopped downloader fails that check because the field is null. A replaced one fails because the field holds its successor. The current one still reports exactly as before.

I considered tagging each event with a download id instead. That would change the event's key set, and listeners built against code, status and message might rely on it. Dropping stale events keeps the event shape the same for every listener. I also considered checking whether the key is present in the map rather than reading the value. But only getInt, getString and getBoolean are in use in this file, and checking the values covers both absent and nonsense input.

One case needs care. A callback from the current downloader that fires after onFinished still reports, since the field is only cleared by stopDownload. That is today's behaviour, and changing it is not part of this work. Another is a downloader whose constructor fires a callback before the assignment to mX5Downloader completes. The field would still hold the previous value, or null after the stop, so such a callback would be dropped. That seems unlikely for a download that has not been started, and dropping it is harmless.

Two examples. First, a running download exists and script calls downloadX5Core with version 0 and downloadUrl "". Today the running download is stopped and destroyed, and a new one is configured with version 0 and an empty URL and started. After the change, one onDownloadX5Callback event goes out with code -1000, status fail and message "invalid version: 0". The method returns there, so the URL check never runs, and the running download keeps going and keeps reporting. Second, script calls stopDownload twice after one download. Today both calls stop and destroy the same object. After the change the first call clears the field and tears down the downloader, and the second finds null and does nothing.

Several comments need updating to stay true: the field comment about leaving the reference in place, the comment in stopDownload about the field never being cleared, the comment above the callbacks, and the comment in sendDownloadEvent that lists what code can mean under fail. A test should pin down four things. An invalid version or blank URL produces exactly one fail event with code -1000 and does not stop an existing downloader. A valid call still stops the old downloader and configures the new one with the given values. Callbacks from a replaced or stopped downloader emit no events. A second stopDownload is a no-op.

@@ -37,10 +37,17 @@
     private Context mContext;
 
     /**
-     * Latest downloader created by downloadX5Core; stopDownload stops and destroys it but leaves
-     * the reference in place.
+     * Latest downloader created by downloadX5Core; stopDownload stops and destroys it and clears
+     * the reference, so callbacks from a stopped or replaced downloader can be recognised and
+     * dropped.
      */
     private X5Downloader mX5Downloader;
+
+    /**
+     * Code sent with status fail on onDownloadX5Callback when downloadX5Core is called without a
+     * usable version or download URL; it lies far outside the progress range.
+     */
+    private static final int DOWNLOAD_ERROR_INVALID_ARGUMENT = -1000;
 
     @Override
     public void init(Context context) {
@@ -179,30 +186,51 @@
         if (L.DEBUG) {
             L.logD("downloadX5Core -> esMap is :" + esMap.toString());
         }
+        int version = esMap.getInt("version");
+        String downloadUrl = esMap.getString("downloadUrl");
+        // A non-positive version or a missing or blank URL cannot start a download. The request is
+        // rejected with a fail event before anything else, so a running download is left alone.
+        if (version <= 0) {
+            sendDownloadEvent(DOWNLOAD_ERROR_INVALID_ARGUMENT, "fail", "invalid version: " + version);
+            return;
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            sendDownloadEvent(DOWNLOAD_ERROR_INVALID_ARGUMENT, "fail", "invalid downloadUrl");
+            return;
+        }
         // The previous downloader is stopped and destroyed before a new one replaces the field.
         stopDownload();
         // Each callback becomes an onDownloadX5Callback event: progress puts the value in code
         // with status download, completion sends 100 with success, and failure sends the SDK code
-        // with fail.
+        // with fail. Callbacks from a downloader that is no longer the current one are dropped.
         mX5Downloader = new X5Downloader(mContext) {
             @Override
             public void onProgress(int i) {
+                if (this != mX5Downloader) {
+                    return;
+                }
                 sendDownloadEvent(i, "download", "");
             }
 
             @Override
             public void onFinished() {
+                if (this != mX5Downloader) {
+                    return;
+                }
                 sendDownloadEvent(100, "success", "");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (this != mX5Downloader) {
+                    return;
+                }
                 sendDownloadEvent(code, "fail", message);
             }
         };
         // The target version and the URL are set before startDownload is called.
-        mX5Downloader.setTargetX5Version(esMap.getInt("version"));
-        mX5Downloader.setDownloadUrl(esMap.getString("downloadUrl"));
+        mX5Downloader.setTargetX5Version(version);
+        mX5Downloader.setDownloadUrl(downloadUrl);
         mX5Downloader.startDownload();
     }
 
@@ -210,11 +238,14 @@
      * 停止下载X5内核
      */
     public void stopDownload() {
-        // The field is never cleared, so this check only skips the work before the first
-        // downloadX5Core call.
+        // Nothing to do before the first downloadX5Core call or after a previous stop. The field is
+        // cleared first, so a repeated call does not tear the same downloader down twice and any
+        // callback it fires while stopping is dropped.
         if (mX5Downloader != null) {
-            mX5Downloader.stopDownload();
-            mX5Downloader.destroy();
+            X5Downloader downloader = mX5Downloader;
+            mX5Downloader = null;
+            downloader.stopDownload();
+            downloader.destroy();
         }
     }
 
@@ -283,8 +314,9 @@
         eventParams.pushInt("code", code);
         eventParams.pushString("status", states);
         eventParams.pushString("message", message);
-        // code is a progress value when status is download, 100 for success and an SDK error code
-        // for fail, so listeners must read status before code.
+        // code is a progress value when status is download, 100 for success, and for fail either an
+        // SDK error code or DOWNLOAD_ERROR_INVALID_ARGUMENT when downloadX5Core rejected its
+        // arguments, so listeners must read status before code.
         EsProxy.get().sendNativeEventAll("onDownloadX5Callback", eventParams);
     }
 
